Every plugin parameter table in the run is built by hand: a fresh empty `Hashtable` written out for each configuration call, and the product table as five separate `put` lines. Building a table from its key/value pairs in one expression would keep the call sequence short and readable.

Today `run` builds its plugin-x parameter tables inline. Each `configDeveloperInfo` step spells out `new Hashtable<String, String>()` inside its lambda. The purchase needs a local `product` table filled by five `put` calls: productId, goldCount, money, zoneid and userid. That makes the purchase setup the longest stretch of an otherwise one-step-per-line sequence, and the type arguments and `product.put(` prefix repeat on every line. Adding another parameter, or another call that takes a table, means more of the same boilerplate.

I want a small static helper that takes alternating keys and values as varargs and returns a filled `Hashtable<String, String>`. Both configuration calls then pass `table()`, and the product becomes a single `table(...)` expression. I considered sharing one empty table between the two configuration calls. That only removes one duplicate and leaves the five `put` lines, so a pair-based builder is the better fit. A `Map.of` style call is not an option, because the plugins take `Hashtable`.

The behaviour has to stay the same. Each configuration step still gets its own fresh empty table. `table()` with no arguments returns an empty `Hashtable`, and the label text `{}` still describes it. The product keys go in the same order as before, so the table and its printed `toString` in the payForProduct label come out the same. `user.getSessionID()` is still evaluated at the same point, after the quary step and before the purchase. `product` stays effectively final, so the lambda can still capture it. If the session id were null, `Hashtable.put` would still throw a NullPointerException, exactly as the direct `put` does now. An odd number of arguments would make `pairs[i + 1]` go out of bounds. Every call here passes whole pairs, so I leave that unguarded, in keeping with the rest of this harness.

For example, `table()` gives an empty table, the same as `new Hashtable<String, String>()`. `table("productId", "gem100", "goldCount", "100", "money", "0.99", "zoneid", "1", "userid", id)` gives the same five entries that the five `put` calls produce now. Running `main` should print output identical to the current run.

@@ -70,21 +70,17 @@
         // Both plugins get the same resumed activity as their Context.
         InterfaceUser user = (InterfaceUser) load("org.cocos2dx.plugin.UserRekoo", activity);
         InterfaceIAP iap = (InterfaceIAP) load("org.cocos2dx.plugin.IAPRekoo", activity);
-        step("user.configDeveloperInfo({})", () -> user.configDeveloperInfo(new Hashtable<String, String>()));
-        step("iap.configDeveloperInfo({})", () -> iap.configDeveloperInfo(new Hashtable<String, String>()));
+        step("user.configDeveloperInfo({})", () -> user.configDeveloperInfo(table()));
+        step("iap.configDeveloperInfo({})", () -> iap.configDeveloperInfo(table()));
         step("user.login(1)", () -> user.login(1));
         // The label is built before step runs, so it shows the id from the login just idled; the
         // empty Runnable only prints it.
         step("user.getSessionID() = " + user.getSessionID(), () -> { });
         step("iap.requestProducts(\"gem100,gem500\")", () -> iap.requestProducts("gem100,gem500"));
         step("iap.quary()", () -> iap.quary());
-        Hashtable<String, String> product = new Hashtable<String, String>();
-        product.put("productId", "gem100");
-        product.put("goldCount", "100");
-        product.put("money", "0.99");
-        product.put("zoneid", "1");
         // The signed-in session id goes into userid, which reaches the pay dialog as cpExt.
-        product.put("userid", user.getSessionID());
+        Hashtable<String, String> product = table("productId", "gem100", "goldCount", "100", "money", "0.99",
+                "zoneid", "1", "userid", user.getSessionID());
         // No pay type is picked, so RKPlatformManager's dialog closes unpaid and IAPRekoo reports
         // code 1 with the order.
         step("iap.payForProduct(" + product + ")", () -> iap.payForProduct(product));
@@ -103,6 +99,15 @@
         return Class.forName(className).getConstructor(Context.class).newInstance(activity);
     }
 
+    /** Builds a plugin-x parameter table from alternating keys and values, in the order given. */
+    private static Hashtable<String, String> table(String... pairs) {
+        Hashtable<String, String> table = new Hashtable<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            table.put(pairs[i], pairs[i + 1]);
+        }
+        return table;
+    }
+
     /** Makes one call, runs what it posted to the main thread, then prints the lines it logged. */
     private void step(String call, Runnable r) {
         System.out.println("> " + call);
